Setting a photo as wallpaper can quietly do nothing. The export into the Pictures folder reads the asset with openFd, which fails for any photo stored compressed in the package. A folder that cannot be created fails the same way. In both cases the partial copy is deleted, the chooser never opens and the user gets no message. Declining the storage permission also ends the request silently, even though the direct way of setting a wallpaper needs no storage access. The wallpaper action should either work for every bundled photo or report failure, and it should use the page the user chose.

Today the wallpaper action on GINGERBREAD and later goes through exportPhotoToFile. That method builds a unique file under the public Pictures folder, opens the asset with getAssets().openFd, and hands the descriptor to copyAssetToFile. If the copy throws an IOException, the catch prints the trace and deletes the output file. It still returns the Uri it parsed from the path, so the caller cannot tell a good export from a failed one.

Back in setAsWallpaper, that Uri becomes originalImage. The media store is queried by the absolute path, and the code inserts a row only when originalImage.exists(). After a failed copy the file is gone, so no row is found and nothing is inserted. originalImageUri stays null, the whole chooser block is skipped, and the method returns with no toast and no wallpaper. From the user's side, tapping the menu item simply does nothing.

There are two concrete ways into that failure, and both can be read off the current lines. The comment above openFd says it already: openFd only works for assets stored uncompressed, so a compressed asset throws. The comment above mkdirs says the other: the result is ignored, and a missing folder only surfaces later as an IOException from the FileOutputStream. Both end in the silent path described above.

The root fix for the first case is to stop depending on openFd. getAssets().open(assetPath) returns an InputStream that works whether or not the asset is compressed. copyAssetToFile only ever used the descriptor to call createInputStream, so it can take an InputStream directly. Its loop, its 8 KB buffer and its finally block, which already closes the input stream, stay as they are. The method is private and static, so changing its parameter type touches no other code.

For everything that can still go wrong, exportPhotoToFile should say so. I want it to return null when mkdirs fails on a folder that does not exist yet, and to set uri to null in the IOException catch after deleting the partial file. Then a null result means exactly one thing: there is no usable copy on storage.

setAsWallpaper then needs somewhere to go when that happens. The file already has one answer to "set the wallpaper without an exported copy": stream the asset into WallpaperManager.setStream. It raises wallpaperPending first, so WallpaperSetReceiver shows the success toast, and it clears the flag and shows failed_to_set_wallpaper on an IOException. That block currently appears twice, once in the ActivityNotFoundException fallback and once in the pre-GINGERBREAD branch. A third and fourth copy would be too many, so I am pulling it into one private helper that takes the asset path. That helper becomes the single place where the pending flag and both toasts are handled.

With the helper in place, setAsWallpaper falls back to the direct set in two new spots. The first is right after exportPhotoToFile returns null. This also removes the unguarded uri.getPath() call that would throw if the export ever returned null. The second is the case where neither the media store query nor the insert produced a Uri, which today is silent. The ActivityNotFoundException branch keeps its shape, including the WallpaperHelper fallback check and the NullPointerException catch it already had; only the inner block is replaced by the helper call. The old branch guarded the stream on photoPath != "". The helper checks isEmpty() itself, which matches because getPhotoPath returns either an empty string or a non-empty concatenation.

I considered keeping openFd and adding an open() retry only in the catch. That keeps two copy paths alive for no gain, and open() covers both cases on its own. I also considered skipping the export entirely and always streaming directly. But the chooser path exists on purpose for devices that prefer the ACTION_ATTACH_DATA flow, so it should stay the first choice, with the direct set only as a fallback.

The permission flow has a related gap. onRequestPermissionsResult handles code 2 by calling setAsWallpaper only when the grant succeeds; a denial does nothing at all. Storage access is only needed for the exported copy. setStream needs no storage access, so on denial the helper can still deliver the wallpaper the user asked for. An empty grantResults, which is how an interrupted request arrives, should keep doing nothing, because the user never actually answered.

The same method reads the target from pager.getCurrentItem() at result time. The comment in checkPermissionThenSetWallpaper admits this: the page captured there is thrown away whenever a request is made. I want checkPermissionThenSetWallpaper to record the requested page in a new field before requesting, and onRequestPermissionsResult to consume it and reset it to -1. The field is not saved in the bundle. If the activity is recreated while the permission dialog is up, the field starts at -1 again, and the code falls back to the pager's current item, which is the behaviour today. Because every request sets the field before asking, a stale value from an earlier granted call can never be read.

Two examples. Take page 0 whose file entry is "cat.png", stored compressed, with permission already granted. Today openFd throws before any copy named wallpaper.png is written, originalImageUri ends up null and nothing happens. With the new code, open() streams the asset, the copy succeeds, the media scanner broadcast fires, and the chooser opens as it was meant to. If storage is full, the copy throws, the export returns null, and the helper streams the asset directly; the user sees either the success toast from the receiver or failed_to_set_wallpaper.

Second example: the user declines the storage permission and grantResults is [PERMISSION_DENIED]. Today the switch returns having done nothing. With the new code, the remembered page goes through getPhotoPath into the helper, and the wallpaper is set directly, guarded by wallpaperEnabled just like the other branches.

Some edge cases need care. If exportPhotoToFile fails before the media store query, no cursor is opened, so the early return leaks nothing. The pre-GINGERBREAD branch keeps its photoPath != "" check and now calls the helper. The ActivityNotFoundException path still prefers WallpaperHelper.runFallback when one exists. The AssetFileDescriptor import becomes unused, which is harmless. The comment about openFd and the comment about ignoring mkdirs both become false and are rewritten, as is the comment in checkPermissionThenSetWallpaper about which page is used.

A test should cover three things. First, after a denied permission result with code 2, setWallpaperDirectly runs, with the pending flag raised before setStream. Second, an empty grantResults still sets nothing. Third, the page recorded before the request wins over a later pager position. The existing test that drives onOptionsItemSelected with set_as_wallpaper only reaches the permission request, so it should behave as before.

@@ -91,6 +91,11 @@
    */
   private static ParentChecker parentChecker = new ParentChecker();
   private int permissionRequestCode;
+  /**
+   * Page the user asked to use as wallpaper while a storage permission request is outstanding, or
+   * -1 when none has been recorded.
+   */
+  private int pendingWallpaperPhoto = -1;
   
   private Uri exportPhotoToFile(int position, boolean forWallpaper) {
 	  
@@ -131,10 +136,10 @@
 	                      + "Sexy Girls Cosplay");		  
 	          }
 	          
-			  // The result of mkdirs is not checked; if the folder cannot be made, the failure
-			  // shows up as an IOException when the copy opens its output file.
-			  if (!rootDir.exists()) {
-				  rootDir.mkdirs();
+			  // Without the folder there is nowhere to copy to, so the export gives up and the
+			  // caller falls back to setting the wallpaper directly.
+			  if (!rootDir.exists() && !rootDir.mkdirs()) {
+				  return null;
 			  }
 			  
 			  String path = rootDir.getAbsolutePath();
@@ -151,11 +156,10 @@
 			  
 			  if (actualOutput != null) {
 				try {
-        			  // openFd only works for assets stored uncompressed in the package; a
-        			  // compressed asset raises an IOException here, which lands in the catch
-        			  // below.
-        			  AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);        			        			  
-					  copyAssetToFile(fd, actualOutput);
+        			  // open reads assets whether or not they are stored compressed in the
+        			  // package; copyAssetToFile closes the stream when it is done.
+        			  InputStream assetStream = getResources().getAssets().open(assetPath);
+					  copyAssetToFile(assetStream, actualOutput);
  
 				      // Asks the media scanner to index the new file so galleries and the media
 				      // store can see it.
@@ -164,6 +168,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					actualOutput.delete();
+					// A deleted or half-written copy is of no use, so the caller gets null.
+					uri = null;
 				}
 			  }
 		  }
@@ -193,9 +199,10 @@
   private void checkPermissionThenSetWallpaper()
   {
 	permissionRequestCode = 2;
-    // Only used when permission is already granted; after a request, the page current at result
-    // time is used instead.
+    // Remembered for onRequestPermissionsResult, so a request resumes with the page that was
+    // current when the user asked rather than whatever the pager shows at result time.
     int targetPhoto = pager.getCurrentItem();
+    pendingWallpaperPhoto = targetPhoto;
 
     if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -247,14 +254,14 @@
    * Streams the asset in 8 KB chunks until read returns -1. Both streams are closed in finally,
    * and errors are logged and rethrown so the caller can delete the partial output.
    */
-  private static void copyAssetToFile(AssetFileDescriptor src, File dst) 
+  private static void copyAssetToFile(InputStream src, File dst) 
 	        throws IOException {
 
     InputStream in = null;
     OutputStream out = null;
   
 	try {
-		in = new BufferedInputStream(src.createInputStream());
+		in = new BufferedInputStream(src);
 	   // open the output file
 	   out = new BufferedOutputStream(new FileOutputStream(dst));
 
@@ -323,6 +330,12 @@
 		    String photoPath = getPhotoPath(targetPhoto);
 		    if (photoPath != "") {
 		    	Uri uri = exportPhotoToFile(targetPhoto, wallpaperEnabled);
+		    	if (uri == null) {
+		    		// No usable copy on storage, so there is nothing to hand to the chooser; the
+		    		// asset is streamed straight to WallpaperManager instead.
+		    		setWallpaperDirectly(photoPath);
+		    		return;
+		    	}
 		    	File originalImage = new File(uri.getPath());
 		    	String absolutePath = originalImage.getAbsolutePath();
 		    	// The row is matched on its DATA column (the absolute file path), so a copy that
@@ -364,44 +377,48 @@
 		    			if (WallpaperHelper.hasFallback()) {
 		    				WallpaperHelper.runFallback(this);
 		    			} else {
-		    				try {		    						
-	  	  		    		  if (photoPath != "") {
-	  	  		    		    try (InputStream in = getResources().getAssets().open(photoPath)) {
-	  	  		    		      // The flag is raised before setStream so that the
-	  	  		    		      // wallpaper-changed broadcast that follows finds it set and
-	  	  		    		      // shows the success toast.
-	  	  		    		      this.wallpaperPending = true;
-	  	  		    		      WallpaperManager.getInstance(this).setStream(in);	    
-	  	  		    		      getActivityTitleForAnalytics();
-	  	  		    		    } catch(IOException e) {
-	  	  		    		      this.wallpaperPending = false;
-	  	  		    		      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	  	  		    		    }
-	  	  		    		  }	    					
+		    				try {
+		    					setWallpaperDirectly(photoPath);
 		    				} catch (NullPointerException ex) {
 		    					
 		    				}
 		    			}
 		    		}
-		    	}		    
+		    	} else {
+		    		// Neither a media store row nor an insert gave a Uri for the chooser, so the
+		    		// asset is streamed straight to WallpaperManager instead.
+		    		setWallpaperDirectly(photoPath);
+		    	}
 		    }
 		  }
 	  } else {
-		  // Streams the asset straight from the package to WallpaperManager, with no exported copy
-		  // and no media store entry.
+		  // No exported copy and no media store entry on this path.
 		  if (wallpaperEnabled) {
 		    String photoPath = getPhotoPath(targetPhoto);
 		    if (photoPath != "") {
-		      try (InputStream in = getResources().getAssets().open(photoPath)) {
-		        this.wallpaperPending = true;
-		        WallpaperManager.getInstance(this).setStream(in);	    
-		        getActivityTitleForAnalytics();
-		      } catch(IOException e) {
-		        this.wallpaperPending = false;
-		        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		      }
+		      setWallpaperDirectly(photoPath);
 		    }
 		  }
+	  }
+  }
+  
+  /**
+   * Streams the asset straight from the package to WallpaperManager, with no exported copy and no
+   * media store entry, so it needs no storage permission. The flag is raised before setStream so
+   * that the wallpaper-changed broadcast that follows finds it set and shows the success toast; an
+   * IO failure clears it and shows the failure toast instead. An empty path sets nothing.
+   */
+  private void setWallpaperDirectly(String photoPath) {
+	  if (photoPath.isEmpty()) {
+		  return;
+	  }
+	  try (InputStream in = getResources().getAssets().open(photoPath)) {
+		  this.wallpaperPending = true;
+		  WallpaperManager.getInstance(this).setStream(in);
+		  getActivityTitleForAnalytics();
+	  } catch (IOException e) {
+		  this.wallpaperPending = false;
+		  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	  }
   }
   
@@ -660,12 +677,20 @@
   public void onRequestPermissionsResult(int requestCode,
           String permissions[], int[] grantResults) {
 
-    // Code 2 is the one used by checkPermissionThenSetWallpaper. An empty grantResults, as when
-    // the request is interrupted, sets nothing.
+    // Code 2 is the one used by checkPermissionThenSetWallpaper, which records the page it was
+    // asked for; if that record was lost to recreation, the current page is used. An empty
+    // grantResults, as when the request is interrupted, sets nothing. A denial still sets the
+    // wallpaper by streaming the asset directly, since that path needs no storage access.
     switch (requestCode) {
       case 2: {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(this.pager.getCurrentItem());
+        int targetPhoto = (pendingWallpaperPhoto != -1) ? pendingWallpaperPhoto : this.pager.getCurrentItem();
+        pendingWallpaperPhoto = -1;
+        if (grantResults.length > 0) {
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setAsWallpaper(targetPhoto);
+          } else if (wallpaperEnabled) {
+            setWallpaperDirectly(getPhotoPath(targetPhoto));
+          }
         }
         return;
       }
